The photo picker can hand back broken results when the device gives it odd data. A media picture whose DATA column is null or empty shows up as a null entry in "selected_paths", which the grading screen is probably not ready for. When the system picker returns ClipData items without a uri, such as text items, the screen crashes instead of answering. Every returned path and uri should be usable: fall back to the uri string where no file path is known, and ignore picker items that carry no uri, so one bad item does not cost the whole pick.

Two sources feed the result lists, and neither is checked today. In loadImages the loop adds the content uri built from column 0, then adds whatever c.getString(1) returns for the DATA column straight into pathList. On current platforms DATA is deprecated and the column can come back null or empty for some rows. The picture still gets a thumbnail, because the adapter loads from the uri, so the user can select it. Then confirm copies pathList.get(i) into "selected_paths", and the caller receives a null inside its list.

The second source is the system picker branch of onActivityResult. When ClipData is present, the loop adds data.getClipData().getItemAt(i).getUri() for the first maxCount items without looking at the value. A ClipData item can carry only text or an intent, and then getUri is null. That null lands in uris, uris is not empty, and the paths loop calls uri.getScheme() on it, which throws a NullPointerException and takes the activity down. A file uri with no path part is a smaller version of the same gap: uri.getPath() returns null and goes into paths.

The onActivityResult branch already has a convention for uris without a file path: their string goes into the path list so both lists keep the same length and order. I want the media case to follow the same rule instead of inventing a new one. So when DATA is null or empty, the uri string stands in as the path. I prefer this over dropping such rows from the grid. Those pictures are real and display fine, and the uri is the thing a caller can always open. Dropping them would also make the grid disagree with what the user sees in the gallery.

In the loop I also read both columns before adding anything. Today the uri is added first and getString(1) runs after it. If reading the second column threw, the catch would leave uriList one entry longer than pathList. Reading into locals first keeps the two lists in step, which confirm relies on because it indexes them together.

For ClipData, null items are skipped. The limit counts only usable uris, so the loop bound becomes uris.size() < maxCount rather than i < maxCount. A text item then does not use up one of the allowed places. If ClipData yields nothing usable, getData is tried as a fallback, because some pickers fill both. I need to be careful with maxCount of zero or less. Today a non-null ClipData with such a limit gives an empty list and the screen closes unanswered. To keep that, the fallback runs only when ClipData was absent or when maxCount is positive. When ClipData is absent the behaviour is exactly as before: getData is added if present. The paths loop gets the same null-or-empty check, so a file uri without a path falls back to its string.

Here is one example. The picker returns ClipData with content uri a, a text item, and content uri b, and maxCount is 2. At present i runs over 0 and 1, uris becomes [a, null], and the paths loop crashes on the null. With the change the text item is skipped and the loop continues until two uris are held, giving uris [a, b] and paths [a's string, b's string]. Here is another. A media row has DATA null and the user selects it alone. At present the answer is "selected_paths" = [null] with its content uri in "selected_uris". With the change "selected_paths" holds that content uri's string.

Callers notice two things, and both are fixes. A path entry that used to be null is now a uri string. A picker result that used to crash now answers with the usable uris. Nothing else in the answer changes: it is still in selection order, with matching lengths, and RESULT_CANCELED still means nothing usable was picked. The intent extras keep their names. The grading screen probably already copes with uri strings in "selected_paths", since the system picker path has always produced them.

ClipData now needs an import, because I keep it in a local instead of calling getClipData repeatedly. I also update the header comment to promise that neither list holds a null entry. The class comment changes too, since pathList may now hold a uri string. The onActivityResult comments change to describe the skipping and the fallback.

A test should check three things. It should feed a ClipData mixing null-uri items with real uris under a small maxCount and expect only the real uris, capped at the limit, in order. It should check that ClipData made only of text items, together with a getData uri, answers with that uri. And a media cursor row with null DATA should yield its uri string in "selected_paths" at the same index as its uri.

I leave the adapter-position handling alone. It concerns taps, not the returned data, and is a separate concern.

@@ -4,9 +4,12 @@
  * a tap on a picture opens it full screen, a tap on its badge selects or deselects it. Done
  * answers RESULT_OK with "selected_paths" and "selected_uris" in selection order. When the media
  * holds no picture, the system picker is asked instead and its answer is handed back the same way.
+ * No entry of either list is ever null: a picture without a known file path is given in
+ * "selected_paths" by its uri string, and picker items without a uri are left out.
  */
 package com.lanvatia.teacher.chivoxonline.camera.activity;
 
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -35,7 +38,8 @@
 /**
  * PickerSelectionState is static, shared with the preview. uriList and pathList hold the media
  * images at matching indexes, and selectOrders holds 0 for an unselected picture or its 1-based
- * place in the selection.
+ * place in the selection. pathList holds the DATA path, or the uri string when the media gives
+ * no path.
  */
 public class AlbumPickerActivity extends AppCompatActivity {
     private static final int REQUEST_PREVIEW = 1;
@@ -83,8 +87,14 @@
         try (Cursor c = getContentResolver().query(media, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (c != null && c.moveToNext()) {
-                PickerSelectionState.uriList.add(ContentUris.withAppendedId(media, c.getLong(0)));
-                PickerSelectionState.pathList.add(c.getString(1));
+                // Both columns are read before either list grows, so the lists stay in step.
+                Uri uri = ContentUris.withAppendedId(media, c.getLong(0));
+                String path = c.getString(1);
+                // DATA can be null or empty, for instance for a picture the media only offers
+                // through its content uri. Its uri string stands in, as for the system picker,
+                // so "selected_paths" never carries a null or empty entry.
+                PickerSelectionState.uriList.add(uri);
+                PickerSelectionState.pathList.add(path == null || path.isEmpty() ? uri.toString() : path);
             }
         } catch (Exception ignored) {
         }
@@ -158,23 +168,34 @@
             updateConfirm();
         } else if (requestCode == REQUEST_SYSTEM_PICKER) {
             ArrayList<Uri> uris = new ArrayList<>();
-            // Several picks arrive in ClipData and are cut to maxCount; a single pick arrives as
-            // getData.
-            if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
-                for (int i = 0; i < data.getClipData().getItemCount() && i < maxCount; i++) uris.add(data.getClipData().getItemAt(i).getUri());
-            } else if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                uris.add(data.getData());
-            }
-            // Nothing picked or the picker cancelled: the screen closes without setting a result,
-            // so the caller sees RESULT_CANCELED.
+            // Several picks arrive in ClipData and a single pick as getData. A ClipData item
+            // without a uri, such as a text item, is skipped, and only usable uris count towards
+            // maxCount. If ClipData yields none, getData is still tried, unless the limit leaves
+            // no room at all.
+            if (resultCode == RESULT_OK && data != null) {
+                ClipData clip = data.getClipData();
+                if (clip != null) {
+                    for (int i = 0; i < clip.getItemCount() && uris.size() < maxCount; i++) {
+                        Uri uri = clip.getItemAt(i).getUri();
+                        if (uri != null) uris.add(uri);
+                    }
+                }
+                if (uris.isEmpty() && (clip == null || maxCount > 0) && data.getData() != null) uris.add(data.getData());
+            }
+            // Nothing usable picked or the picker cancelled: the screen closes without setting a
+            // result, so the caller sees RESULT_CANCELED.
             if (uris.isEmpty()) {
                 finish();
                 return;
             }
             ArrayList<String> paths = new ArrayList<>();
-            // A file uri gives its path. For any other uri its string goes into the path list, so
-            // both lists keep the same length and order.
-            for (Uri uri : uris) paths.add("file".equals(uri.getScheme()) ? uri.getPath() : uri.toString());
+            // A file uri gives its path. For any other uri, or a file uri without a path, its
+            // string goes into the path list, so both lists keep the same length and order and
+            // no path is null.
+            for (Uri uri : uris) {
+                String path = "file".equals(uri.getScheme()) ? uri.getPath() : null;
+                paths.add(path == null || path.isEmpty() ? uri.toString() : path);
+            }
             answer(paths, uris);
         }
     }
